The statistics range builders do not give clean period boundaries. Hourly entries keep the input's minutes and seconds, and day, week and month entries keep its time of day. The hourly builder also steps by elapsed hours, so on a daylight-saving day the hour slots drift: when clocks go back, hour 23 is lost and hour 1 appears twice. The picked-day conversion also uses the zone offset at the wrong instant. Every entry should be the first instant of its own local hour, day or month, so that charts line up with the hours and days they are labelled with.

All the range builders work the same way today. They copy the input Date into a default-zone Calendar, reset a single field (HOUR_OF_DAY, DAY_OF_MONTH, DAY_OF_WEEK, or DAY_OF_MONTH together with MONTH), and then call calendar.add once per entry. Their own comments state the result: getHourlyDates keeps the input's minutes, seconds and milliseconds in all 24 entries, and getMonthDates, getWeekDates and getYearMonths keep the input's time of day. If a caller passes the current moment at 14:37, the hourly entries run 00:37, 01:37 and on to 23:37, and the month entries all fall at 14:37. None of these entries is the start of the period it stands for.

The hourly builder has a worse problem. calendar.add(Calendar.HOUR_OF_DAY, 1) adds one hour of elapsed time, not one step on the local clock. Take a zone that falls back from 03:00 to 02:00, starting from local midnight of that day. The entries are 00:00, 01:00, 02:00 (summer offset), 02:00 again (winter offset), 03:00 and so on, and index 23 is 22:00. Local hour 23 never appears, and every index from 3 upward is one hour off its label. On a spring-forward day that jumps from 02:00 to 03:00, the entries are 00:00, 01:00, 03:00, 04:00 and so on, and index 23 is 00:00 of the next day. StatisticsAllFragment matches each entry against recorded times with isSameDateHour, so on those days whole hours are counted under the wrong slot, and the next day's first hour ends up in this day's chart.

getPickedDay has a quieter flaw. It subtracts TimeZone.getDefault().getOffset(selection), which is the offset at the selection instant (UTC midnight). The offset that matters is the one at the local midnight being aimed for. If the zone's offset changes between those two instants, the result misses local midnight by the size of the change. The subtraction also only works when the selection is exactly UTC midnight. Any other value passes its time of day straight through.

My plan is to rebuild these functions on java.time, which the isSame methods already use. Each builder first works out the local calendar date of the input in ZoneId.systemDefault(). That zone comes from the same default TimeZone that Calendar.getInstance() uses, so the selected day, week, month or year is the same one the old code chose. The builder then moves to the first date of the range, and it computes every entry from local date and hour fields instead of adding elapsed time. Day-level entries come from LocalDate.atStartOfDay(zone). That gives local midnight, or the first valid instant when a transition skips midnight, which is the part a hand-written "set hour to 0" would get wrong. Hourly entries come from day.atTime(i, 0).atZone(zone), so index i is local hour i by construction.

I considered keeping Calendar and just clearing MINUTE, SECOND and MILLISECOND before the loops. That would fix the leftover time of day but not the drift, because the cause is stepping by elapsed time. I also considered setting HOUR_OF_DAY to i on each pass instead of adding. Lenient Calendar resolution then handles gaps and overlaps in ways that are hard to reason about. java.time states its rules clearly: in an overlap atZone picks the earlier offset, and in a gap it moves the time later by the length of the gap.

That gap rule is the one edge case that stays awkward. A spring-forward day has no local hour 2, but the array still needs 24 entries, because callers probably index it by hour. Index 2 therefore resolves to 03:00, the same instant as index 3. A field-matching caller will see the hour after the gap in both slots. That is far less damage than today, where every slot after the gap is shifted, but a test should pin it down and the doc comment should state it. In the overlap case, index 1 is the first 01:00. Since isSameDateHour compares local fields, recordings from both 01:00 hours still match it.

getPickedDay becomes this: read the selection's date in UTC, which is the day the picker means, then take that date's start in the system zone. For UTC+3 and a selection of 00:00 UTC on 10 May, the picked date is 10 May and the result is 21:00 UTC on 9 May, the same as today. For a selection of 12:00 UTC on 10 May, the old code returns 09:00 UTC, which is 12:00 local. The new code still returns local midnight of 10 May. The method signature does not change, so WeekPicker keeps working as it is.

getWeekDates needs one conversion. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and DayOfWeek runs from 1 for Monday to 7 for Sunday. (calendarDay + 5) % 7 + 1 maps Sunday to 7, Monday to 1 and Saturday to 6. I keep reading the locale's first day from Calendar.getInstance().getFirstDayOfWeek(), because a locale that starts the week on Saturday must still get a Saturday-first week. TemporalAdjusters.previousOrSame then moves back within the current week, as the old calendar.set of field 7 did. The seven entries are the starts of seven consecutive local days.

getMonthDates uses withDayOfMonth(1) and lengthOfMonth(), so the array still has 28, 29, 30 or 31 entries, as its comment says. getYearMonths uses withDayOfYear(1) and plusMonths(i), which gives the first of each month of the input's year. I update both comments, because "keeping the input's time of day" stops being true. The leftover "Date date = dates[i];" reads in the loops served no purpose, and they disappear with the loops.

Two small private helpers keep this tidy. One turns a Date into its local date in the system zone, and one turns a LocalDate into the Date of its start in that zone. I place them next to getPickedDay, which is the first user of startOf. The new imports are DayOfWeek, LocalDate, ZoneOffset and TemporalAdjusters. TimeZone is no longer used, so its import goes. Calendar stays, because the getPrevious methods and the first-day-of-week lookup still use it. Date.from is standard, and java.time is already relied on, so the platform level does not change.

The class header comment says the range builders copy the input into a Calendar and step forward, which will no longer be true, so I rewrite that sentence. The description of the isSame methods and the note about per-call objects stay correct.

Callers will notice that entries are now the starts of their periods instead of carrying the input's time. Code that compares them by fields through isSameDateHour, isSameDayOfWeek, isSameDayOfMonth or isSameMonthOfYear gets the same matches as before on ordinary days, and correct hour slots on transition days. formatDayMonth applied to the last week entry prints the same day and month as before. Nothing else in the file changes: the formatters, the getPrevious steps and the isSame comparisons are untouched.

Tests should run with a fixed default zone that has daylight saving. They should check that getHourlyDates from any time on a fall-back day has local hour 23 at index 23, and that entries 1 and 2 are distinct instants. On a spring-forward day, index 23 should be 23:00 of the same day and index 2 should equal index 3. getMonthDates for February 2024 should give 29 local midnights. getWeekDates should start on Saturday for a Saturday-first locale and on Monday for a Monday-first one. getPickedDay should return local midnight both for a UTC-midnight selection and for one at midday.

@@ -1,22 +1,26 @@
 /*
  * Converts a picked date to local midnight, formats dates, builds arrays of consecutive hours,
  * days or months, and compares epoch-millisecond timestamps by calendar fields. Range builders
- * copy the given Date into a default-zone Calendar, set one field to the start of the range, then
- * step forward one unit per entry; the isSame methods turn both instants into local date-times in
- * the system zone and compare chosen fields. All methods are static and share no state, and each
- * formatter or Calendar is created per call.
+ * take the local date of the given Date in the system zone, move to the start of the range and
+ * build each entry from local date and hour fields, so every entry is the first instant of its
+ * hour, day or month even across daylight-saving changes; the isSame methods turn both instants
+ * into local date-times in the system zone and compare chosen fields. All methods are static and
+ * share no state, and each formatter or Calendar is created per call.
  */
 package app.stats;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -24,10 +28,26 @@
 	 * A date picker's selection is the chosen day's UTC midnight; this is that day's local midnight.
 	 */
 	public static Date getPickedDay(final long selection) {
-		// Subtracting the zone offset at that instant turns UTC midnight into local midnight: at
-		// UTC+3, a selection of 00:00 UTC becomes 21:00 UTC the day before, which is 00:00 local
-		// time.
-		return new Date(selection - TimeZone.getDefault().getOffset(selection));
+		// The selection's UTC date is the picked day; its start in the system zone is local
+		// midnight: at UTC+3, a selection of 00:00 UTC becomes 21:00 UTC the day before. Any time
+		// of day in the selection is dropped, and the offset used is the one at local midnight.
+		final LocalDate pickedDay = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate();
+		return startOf(pickedDay);
+	}
+
+	/**
+	 * The local calendar day, in the system zone, that the given instant falls on.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * The first instant of the given local day in the system zone; where a transition skips
+	 * midnight, this is the first moment after the gap.
+	 */
+	private static Date startOf(final LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public static String formatFullDate(final Date date) {
@@ -59,36 +79,32 @@
 	}
 
 	/**
-	 * Only the hour is reset, so the minutes, seconds and milliseconds of dateSelection carry into
-	 * all 24 entries; a local-midnight input such as getPickedDay's result gives entries at 00:00,
-	 * 01:00 and so on up to 23:00.
+	 * Entry i is the first instant of local hour i on the day dateSelection falls on, in the
+	 * system zone, with minutes, seconds and milliseconds at zero. Each entry is built from the
+	 * local date and hour rather than by stepping one elapsed hour at a time, so a day whose clocks
+	 * go back keeps hour 23 at index 23, and a day whose clocks go forward does not spill into the
+	 * next day. An hour skipped by such a transition resolves to the first instant after the gap,
+	 * which is also the next entry.
 	 */
 	public static Date[] getHourlyDates(Date dateSelection) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateSelection);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		final ZoneId zone = ZoneId.systemDefault();
+		final LocalDate day = toLocalDate(dateSelection);
 		Date[] dates = new Date[24];
 		for (int i = 0; i < 24; i++) {
-			Date date = dates[i];
-			dates[i] = calendar.getTime();
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			dates[i] = Date.from(day.atTime(i, 0).atZone(zone).toInstant());
 		}
 		return dates;
 	}
 
 	public static Date[] getMonthDates(Date dateSelection) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateSelection);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		final LocalDate firstDay = toLocalDate(dateSelection).withDayOfMonth(1);
 		// Number of days in the selected month
-		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int daysOfMonth = firstDay.lengthOfMonth();
 		// Array length follows the month: 28 or 29 for February, and 30 or 31 otherwise; each
-		// entry keeps the input's time of day.
+		// entry is the start of its local day.
 		Date[] dates = new Date[daysOfMonth];
 		for (int i = 0; i < daysOfMonth; i++) {
-			Date date = dates[i];
-			dates[i] = calendar.getTime();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			dates[i] = startOf(firstDay.plusDays(i));
 		}
 		return dates;
 	}
@@ -124,33 +140,28 @@
 	}
 
 	public static Date[] getWeekDates(Date refDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(refDate);
-		// Move back to the first day of the week for the default locale
-		calendar.set(7, Calendar.getInstance().getFirstDayOfWeek());
-		// Seven consecutive days from the first day of the week, each keeping refDate's time of
+		// Move back to the first day of the week for the default locale; Calendar numbers the days
+		// from 1 for Sunday to 7 for Saturday, while DayOfWeek runs from 1 for Monday to 7 for
+		// Sunday.
+		final int calendarFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+		final DayOfWeek firstDayOfWeek = DayOfWeek.of((calendarFirstDay + 5) % 7 + 1);
+		final LocalDate weekStart = toLocalDate(refDate).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+		// Seven consecutive days from the first day of the week, each at the start of its local
 		// day.
 		Date[] dates = new Date[7];
 		for (int i = 0; i < 7; i++) {
-			Date date = dates[i];
-			dates[i] = calendar.getTime();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			dates[i] = startOf(weekStart.plusDays(i));
 		}
 		return dates;
 	}
 
 	public static Date[] getYearMonths(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Day 1 together with month 0 (January) gives the start of the year; the twelve entries
-		// are the first of each month, each keeping the input's time of day.
-		calendar.set(Calendar.MONTH, 0);
+		// The first day of the input's local year; the twelve entries are the start of the first
+		// day of each month of that year.
+		final LocalDate january = toLocalDate(date).withDayOfYear(1);
 		Date[] dates = new Date[12];
 		for (int i = 0; i < 12; i++) {
-			Date date2 = dates[i];
-			dates[i] = calendar.getTime();
-			calendar.add(Calendar.MONTH, 1);
+			dates[i] = startOf(january.plusMonths(i));
 		}
 		return dates;
 	}
